The tip screen does not cope well with its view being torn down and built again, for example while it sits on the back stack. Each new view creates a fresh page description without releasing the previous one's listeners. The fragment keeps holding the old banner and layout views after they are gone. A banner download that finishes late still writes into whichever banner the fragment happens to hold. Rework how the fragment sets up and tears down its view so that every rebuild starts clean and nothing outlives the view it belongs to. What the screen shows must not change.

Today everything happens in onCreateView. It inflates the layout, reads the tip id from the arguments and fetches the tip from the application data store if the field is still empty. Then it creates a PresentationPageDescription, looks up the outer and inner content and the banner, wires the close button, and registers two one-shot global-layout listeners on innerContent's view tree observer. The field layoutListener fills the banner and appends the description view. The anonymous second listener calls onConfigurationChanged with the current configuration. Both remove themselves once they have run.

The comment on the tip lookup already expects a later view recreation of the same instance, which is why the tip stays in the field. That path is where the trouble is. On the second onCreateView, pageDescription is simply overwritten with a new PresentationPageDescription. The old one's listeners are never released, because removeListeners is only called from onDestroy, and by then the field points at the newest description. Every rebuild therefore leaks one set of description listeners.

The view references are a second problem. Nothing ever clears banner, innerContent and outsideContent. While the fragment waits on the back stack with no view, it still holds the whole old view tree. The image handler in setBanner also refers to the banner field at the moment the download completes, not to the banner it was started for. A late download writes into a detached view. If the view has been rebuilt in the meantime, it writes into the new banner.

A third, smaller problem is the listeners. If the view is destroyed before a layout pass has happened, neither one-shot listener has had a chance to remove itself. They stay registered on the old tree.

The standard answer on the fragment side is to split view work from instance work. onCreateView keeps inflating the layout and loading the tip, since the store lookup belongs to the instance and its comment stays true. The view wiring moves to onViewCreated, and a new onDestroyView undoes it. The early exit for a missing tip moves with the wiring. onCreateView always returns the inflated layout, and onViewCreated returns immediately when tip is null, so a missing tip still gives a bare layout with no listeners or content.

In onDestroyView I take both layout listeners off the observer, release the page description and set it to null. Then I null banner, innerContent and outsideContent. Releasing in onDestroyView rather than before each new description means the description's lifetime matches the view it produced. It also means onDestroy normally finds nothing left to release. I keep the release call in onDestroy through the same helper, because the fragment can be destroyed along paths where onDestroyView did not run after the last onViewCreated. That costs nothing.

To remove the second listener from onDestroyView, it has to be reachable, so the anonymous listener becomes a field next to layoutListener. Both are registered in the same order as today, layout listener first, so the banner and description are filled before the width and height rules run, exactly as now.

Removal goes through one helper that takes the listener. It returns when innerContent is null, and it only calls removeOnGlobalLayoutListener while the observer reports isAlive. A ViewTreeObserver that is no longer alive throws on every call, and its listeners have already been merged into the attached observer or dropped. The helper also replaces the deprecated removeGlobalOnLayoutListener that layoutListener uses today, so both listeners remove themselves the same way the second one already does.

Removing a listener from inside its own onGlobalLayout is fine, as it is today. The observer dispatches over a copy of its listener list.

For the late download I considered checking banner against null in the handler, but that only covers the destroyed case. It would still let an old download paint a rebuilt banner. Instead I add a viewGeneration counter that onDestroyView increments. setBanner captures the current value and the current banner in final locals. The handler only sets the bitmap when the captured generation still equals the field, and it sets it on the captured banner rather than the field. Because banner is now set to null on destruction, the old handler shape would even throw a NullPointerException for a download finishing after onDestroyView. The capture is therefore required, not optional. The synchronous banner.setImageBitmap call after loadImage is unchanged.

Two examples. In the first, the view is built, a download starts with generation 0, and the fragment goes onto the back stack. onDestroyView raises viewGeneration to 1 and sets banner to null. Under the present lines the download would write into the detached old ImageView that the fragment still holds. Under the new lines it sees 0 against 1 and does nothing. In the second, the view is rebuilt before the old download finishes. Today the old handler writes into the new banner, the current field value. With the change the old handler is dropped, and the new view's own download, started with generation 1, fills its banner.

While restructuring I also pull the banner-height computation, which setBanner and onConfigurationChanged both duplicate, into one private method. It converts screenHeightDp to pixels with applyDimension and multiplies by a named quarter fraction. The values do not change. With screenHeightDp 800 at density 2.0 it still gives 1600 * 0.25 = 400 px, and resizeBanner still clamps that to a 300 px dimension if that is the maximum. onConfigurationChanged keeps computing the width itself, and its comment now only speaks of the width conversion.

onConfigurationChanged can still run while no view exists, because the framework calls it on an attached fragment regardless of its view. innerContent is null then, so the width step is skipped, and resizeBanner returns early on a null banner. That path was already safe and stays safe.

Callers see no difference. newInstance still stores "TipKey" in the arguments. getTipId still returns the tip's id or -1. The close button still goes through the activity's back handling. The existing test, which builds a fragment with newInstance and reads getTipId, is unaffected. A test should pin down three things. Destroying and recreating the view calls removeListeners on the first description before the second is used. A download completing after onDestroyView sets no bitmap. A recreated view shows the banner title and appends the description view exactly once.

@@ -1,11 +1,13 @@
 /*
  * Displays one tip as a banner image, a banner title and a presentation description view. The tip
  * is fetched once from the application data store, using the id that newInstance put in the
- * arguments. onCreateView wires the views and registers two one-shot global-layout listeners. The
- * first fills the banner and appends the description view. The second applies the width and
- * banner-height limits through onConfigurationChanged. Both setBanner and onConfigurationChanged
- * size the banner to a quarter of the screen height, capped by resizeBanner, and onDestroy
- * releases the description's listeners.
+ * arguments. onCreateView inflates the layout and loads the tip; onViewCreated wires the views and
+ * registers two one-shot global-layout listeners. The first fills the banner and appends the
+ * description view. The second applies the width and banner-height limits through
+ * onConfigurationChanged. Both setBanner and onConfigurationChanged size the banner to a quarter of
+ * the screen height, capped by resizeBanner. onDestroyView takes pending listeners off the view
+ * tree, releases the description's listeners and drops the view references, so the fragment can
+ * sit on the back stack without its old views and build them again cleanly.
  */
 package com.syladex.acr.inappcommunication;
 
@@ -50,10 +52,20 @@
      * Screen.dpToPx before comparing it with the screen width in pixels.
      */
     private final static int MAX_WIDTH = 712;
+    /**
+     * Share of the screen height, in pixels, that the banner targets before resizeBanner caps it.
+     */
+    private final static float BANNER_HEIGHT_FRACTION = 0.25f;
     private final String LOG_TAG = "TipFragment:" + this.getClass().getSimpleName() + ":" + this.hashCode();
+    /**
+     * Incremented each time the fragment's view is destroyed, so image downloads started for an
+     * earlier view can tell that the banner they were meant for is gone.
+     */
+    private int viewGeneration = 0;
     /**
      * Runs after the first layout pass, so the views it touches have been measured, and removes
      * itself at the end so later layout passes do not append the description view a second time.
+     * It is registered again for every new view and taken off in onDestroyView if it never ran.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
@@ -69,7 +81,21 @@
                     innerContent.addView(presentationPageDescriptionView);
                 }
             }
-            innerContent.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            removeLayoutListener(this);
+        }
+    };
+    /**
+     * Second one-shot listener: once layout exists it applies the width and banner-height rules for
+     * the current configuration, then unregisters itself. Like layoutListener, it is registered for
+     * every new view and taken off in onDestroyView if it never ran.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener configurationListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            onConfigurationChanged(getResources().getConfiguration());
+            removeLayoutListener(this);
         }
     };
 
@@ -89,44 +115,65 @@
             SyladexApplication.getAppDataStore().clear(tipId);
         }
 
-        // When no tip is found, the inflated layout is returned without listeners or content.
-        if(tip != null)
-        {
-            pageDescription = new PresentationPageDescription(getLifecycleActivity(), tip.getPresentationDescription());
-
-            outsideContent = (LinearLayout) v.findViewById(R.id.outer_content);
-            innerContent = (LinearLayout) v.findViewById(R.id.inner_content);
-            banner = (ImageView) outsideContent.findViewById(R.id.banner_image);
-
-            ImageView closeButton = (ImageView) v.findViewById(R.id.close_button);
-            if(closeButton != null)
-            {
-                closeButton.setOnClickListener(new View.OnClickListener()
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // When no tip is found, the inflated layout is left without listeners or content.
+        if(tip == null)
+        {
+            return;
+        }
+
+        // Each view gets its own description; the one of an earlier view was released together
+        // with that view in onDestroyView.
+        pageDescription = new PresentationPageDescription(getLifecycleActivity(), tip.getPresentationDescription());
+
+        outsideContent = (LinearLayout) view.findViewById(R.id.outer_content);
+        innerContent = (LinearLayout) view.findViewById(R.id.inner_content);
+        banner = (ImageView) outsideContent.findViewById(R.id.banner_image);
+
+        ImageView closeButton = (ImageView) view.findViewById(R.id.close_button);
+        if(closeButton != null)
+        {
+            closeButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Closing goes through the activity's back handling.
-                        getLifecycleActivity().onBackPressed();
-                    }
-                });
-            }
-            innerContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-            // Second one-shot listener: once layout exists it applies the width and banner-height
-            // rules for the current configuration, then unregisters itself.
-            innerContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    onConfigurationChanged(getResources().getConfiguration());
-                    innerContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Closing goes through the activity's back handling.
+                    getLifecycleActivity().onBackPressed();
                 }
             });
         }
 
-        return v;
+        // The content listener is registered first so the banner and description are in place
+        // before the width and banner-height rules run.
+        innerContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        innerContent.getViewTreeObserver().addOnGlobalLayoutListener(configurationListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Listeners that have not run yet, because no layout pass happened, are taken off the old
+        // view tree so they cannot run against it later.
+        removeLayoutListener(layoutListener);
+        removeLayoutListener(configurationListener);
+        releasePageDescription();
+
+        // Downloads started for this view must not touch a later view's banner, and the fragment
+        // must not keep the old views alive while it has none of its own.
+        viewGeneration++;
+        banner = null;
+        innerContent = null;
+        outsideContent = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -134,17 +181,15 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // applyDimension with COMPLEX_UNIT_DIP turns the dp screen sizes into pixels despite the
-        // variable names; for example, screenWidthDp 400 at density 2.0 gives 800.
+        // applyDimension with COMPLEX_UNIT_DIP turns the dp screen width into pixels despite the
+        // variable name; for example, screenWidthDp 400 at density 2.0 gives 800.
         float actualDipWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 getResources().getConfiguration().screenWidthDp,
                 getResources().getDisplayMetrics());
-        float actualDipHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                getResources().getConfiguration().screenHeightDp,
-                getResources().getDisplayMetrics());
-
+
+        // innerContent is null while the fragment has no view, so only the banner step is tried,
+        // and resizeBanner returns early without a banner.
         if (innerContent != null)
         {
             // Width is the smaller of MAX_WIDTH in pixels and the screen width in pixels, so
@@ -153,20 +198,16 @@
             innerContent.getLayoutParams().width = maxWidth;
         }
 
-        // The banner targets a quarter of the screen height; screenHeightDp 800 at density 2.0
-        // gives 1600 * 0.25 = 400 px before resizeBanner caps it.
-        float desiredHeight = actualDipHeight * 0.25f;
-        resizeBanner(desiredHeight);
+        resizeBanner(getDesiredBannerHeight());
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if(pageDescription != null)
-        {
-            pageDescription.removeListeners();
-        }
+        // onDestroyView normally released the description already; this covers a description
+        // that is still held when the fragment itself goes away.
+        releasePageDescription();
     }
 
     public long getTipId()
@@ -192,18 +233,16 @@
 
     public void setBanner()
     {
-        float actualDipHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                getResources().getConfiguration().screenHeightDp,
-                getResources().getDisplayMetrics());
-        float desiredHeight = actualDipHeight * 0.25f;
-        resizeBanner(desiredHeight);
+        resizeBanner(getDesiredBannerHeight());
 
         // Whatever loadImage returns is set on the banner at once, and the handler sets the bitmap
-        // passed to onImageDownloaded.
+        // passed to onImageDownloaded on the banner of the view that started the download, as long
+        // as that view has not been destroyed in the meantime.
         if(banner != null && tip != null)
         {
             String imageUrl = tip.getImage(SCITip.ImageType.IMAGE_TYPE_BANNER).uri();
+            final int generation = viewGeneration;
+            final ImageView targetBanner = banner;
             try
             {
                 Bitmap bitmap = new MessageImageLoader(getContext()).loadImage(new URL(imageUrl), 0, new MessageImageLoader.ImageDownloadHandler()
@@ -212,7 +251,11 @@
                     @Override
                     public void onImageDownloaded(Bitmap bitmap)
                     {
-                        banner.setImageBitmap(bitmap);
+                        // A download that finishes after its view was destroyed is dropped.
+                        if(generation == viewGeneration)
+                        {
+                            targetBanner.setImageBitmap(bitmap);
+                        }
                     }
                 });
 
@@ -263,4 +306,42 @@
         // requestLayout makes the changed height in the layout params take effect.
         banner.requestLayout();
     }
+
+    /**
+     * The banner targets a quarter of the screen height in pixels before resizeBanner caps it;
+     * applyDimension with COMPLEX_UNIT_DIP turns the dp height into pixels, so screenHeightDp 800
+     * at density 2.0 gives 1600 * 0.25 = 400 px.
+     */
+    private float getDesiredBannerHeight()
+    {
+        float actualDipHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                getResources().getConfiguration().screenHeightDp,
+                getResources().getDisplayMetrics());
+        return actualDipHeight * BANNER_HEIGHT_FRACTION;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if(innerContent == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = innerContent.getViewTreeObserver();
+        // An observer that is no longer alive throws on every call, and its listeners are gone
+        // already.
+        if(observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void releasePageDescription()
+    {
+        if(pageDescription != null)
+        {
+            pageDescription.removeListeners();
+            pageDescription = null;
+        }
+    }
 }
